When the filter results screen already has a row of another kind in the first or second position, building the new rows silently throws that row away. An outdated menu or results row further down can also survive next to the fresh one.

The new filters menu should still come first and the new results second, but they should only take the place of the previous menu row and the previous results row, wherever those stand. Every other row should stay, in its existing order, below them. Grids that already start with menu and results must come out as today.

The mapper copies `viewModel.gridState.value.rows` into `listRowPreview` and then decides purely by position. If the copy is empty it adds the menu, otherwise it writes to index 0, and the comment there says outright that row 0 is overwritten whatever its type. The results step works the same way: the result row is added only when `listRowPreview.size <= 1`, and in every other case index 1 is replaced. Neither decision looks at what the existing row is.

That is correct only while no row of another kind stands in the first two positions. Take a grid of menu and X, where X is a row of some other type. The size is 2, so the results overwrite index 1 and the outcome is menu, results, with X gone. A grid holding only X fares no better: the list is not empty, so the menu overwrites X, and the results are then appended. In both cases content disappears without an exception or any other sign.

The same positional rule leaves stale rows behind. With menu, X and an old filter row, index 1 is replaced, so X is lost while the old filter row survives below the new results. The user would then probably see two result rows, one of them built from an earlier selection. So the row to replace has to be identified by its type, not by its index.

My first thought is to test only the types at index 0 and index 1, and to insert when they do not match. That keeps X, but it handles X followed by an old filter row badly: the menu goes to index 0, index 1 is then X, the new results are inserted there, and the old filter row stays at the end. Today that input gives menu and new results with no stale row, so this version would introduce a fault of its own. Searching with `indexOfFirst` for `GridBaseRowPreview.HorizontalMenuRowPreview` and then for `GridBaseRowPreview.FilterRowPreview` avoids it, because a misplaced old row is removed before the new one is inserted.

The search gives three situations for the menu. An index of 0 keeps the present overwrite, a larger index means the old menu is removed first, and -1 means there is nothing to remove; in the last two the new menu is added at 0, which is also valid on an empty list. The results step runs after the menu is in place, so its search cannot return 0, and adding at index 1 is always within bounds. With the new lines, menu and X become menu, results, X, and menu, X, old filter row become menu, results, X.

I only take the first match of each type. With menu, old results and a second filter row, index 1 is replaced and the second filter row stays, exactly as now. Removing every filter row would be simpler to state, but it would drop rows that are preserved today. One difference remains: if the row at index 1 is not a filter row and a filter row stands lower, that lower row is now treated as the old results and replaced.

`FilterResultViewModel` passes itself, its buttons data and the items to the mapper, and another caller casts the result to a `Pair`. Neither needs to change, since the constructor and the shape of the result stay the same. What still has to be checked is whether the view model ever puts a temporary loading row at index 1 and relies on the results overwriting it. Such a row would now remain below the results, unless it is itself a filter row. The header comment and the comments beside both decisions describe positional behaviour, so they have to be reworded too.

A test should pin down the order and identity of the rows for an empty grid, for a menu alone, and for menu, old results and a third row, all of which keep their present outcome. It should then cover X alone, menu and X, and X followed by an old filter row, expecting X to survive once and no old filter row to remain. Feeding the resulting rows back in as the grid state is also worth a case, because a second pass should refresh the two rows without growing the list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of parcelable filter results into grid rows for the filter results screen. It
  * copies the view model's current rows, puts a newly built filters menu at index 0 and a row
- * wrapping the results at index 1, and returns the input list with those rows as a Pair. Rows
- * after index 1 are kept as they were.
+ * wrapping the results at index 1, and returns the input list with those rows as a Pair. The new
+ * rows take the place of the first menu row and the first filter row found among the current
+ * rows. All other rows are kept below them, in the order they had.
  */
 package com.ixdezo.tv.ui.filters.result
 
@@ -25,9 +26,18 @@
         // The copy leaves the current grid state untouched until someone publishes the result.
         val listRowPreview = viewModel.gridState.value.rows.toMutableList()
 
-        // The first row always holds the filters menu
-        if (listRowPreview.isEmpty()) {
+        // The first row always holds the filters menu. The old menu is looked up by type, because
+        // another row may stand at index 0; that row moves down instead of being overwritten.
+        val menuIndex = listRowPreview.indexOfFirst {
+            it is GridBaseRowPreview.HorizontalMenuRowPreview
+        }
+        if (menuIndex != 0) {
+            // -1 means that there is no old menu to take out.
+            if (menuIndex > 0) {
+                listRowPreview.removeAt(menuIndex)
+            }
             listRowPreview.add(
+                0,
                 GridBaseRowPreview.HorizontalMenuRowPreview(
                     listOf(
                         HorizontalMenuRowPreview.HorizontalMenuFiltersPreview(
@@ -38,8 +48,8 @@
                 )
             )
         } else {
-            // Row 0 is overwritten whatever its type, so the menu is rebuilt from filterParams on
-            // every call.
+            // Row 0 is the old menu. It is overwritten even if nothing changed, so the menu is
+            // rebuilt from filterParams on every call.
             listRowPreview[0] =
                 GridBaseRowPreview.HorizontalMenuRowPreview(
                     listOf(
@@ -51,10 +61,19 @@
                 )
         }
 
-        // Example: with only the menu row (size 1) the result row is appended; with three rows,
-        // index 1 is replaced and row 2 stays.
-        if (listRowPreview.size <= 1) {
+        // The old results are looked up by type as well. Example: with only the menu row the result
+        // row is appended; with menu, old results and a third row, index 1 is replaced and row 2
+        // stays; with the menu and a row of another type, the result row goes in between.
+        val resultIndex = listRowPreview.indexOfFirst {
+            it is GridBaseRowPreview.FilterRowPreview
+        }
+        if (resultIndex != 1) {
+            // The menu stands at index 0 by now, so the index is either -1 or above 1 here.
+            if (resultIndex > 1) {
+                listRowPreview.removeAt(resultIndex)
+            }
             listRowPreview.add(
+                1,
                 GridBaseRowPreview.FilterRowPreview(
                     listOf(FilterRowBasePreview.FilterVodRowPreview(filterListTransferred)),
                     FilterRowBasePreview.FilterVodRowPreview::class.simpleName ?: ""
